Resolving a waiting media entry depends on a single metadata request. A dropped connection or a brief server error makes that entry fail and stay unresolved until a later sync, even if the backend recovers moments later. Let sync ride out such short outages by itself, within a small limit. Answers that will not change, such as a 404, must be handled straight away as now.

processEntry calls fetchPublicationMetadata exactly once for each entry. Anything it throws lands in the catch, where only a 404 marks the entry as fetched; every other failure is logged and the entry waits for the next sync. That treats a connection that drops for a moment like a lasting failure. The history and OCR view models both call restartSync, so a later sync does come, but the user may look at an unresolved entry until then.

I want the repeat to sit right around the metadata call, not around the whole of processEntry. The call only asks for metadata, so asking again should be harmless, though that is an inference about the backend. The work that follows has no need to run again because of a network fault. A small generic helper, retryTransientFailures, does this: it takes the call as a lambda and returns whatever the call returns, so metadataResponse keeps its type. The waits are a defaulted list of 500 and 1000 milliseconds, so the number of repeats and their spacing are read from one place.

The choice of what to repeat matters most. An IOException or an HttpException with a code from 500 to 599 may well clear up by itself. Everything else is rethrown at once, which keeps the 404 branch as prompt as it is now and avoids hammering the server with requests it has already refused. Cancellation is not repeated either, because a CancellationException is neither of those types. The wait uses delay outside the inner try, so a cancelled job leaves the helper there instead of sending another request.

Take an entry whose first request gets a 503 and whose second would succeed. Today the 503 goes straight to the catch, is logged, and the entry stays waiting. With the helper, the 503 is logged as a warning, 500 milliseconds pass, and the second response becomes metadataResponse. If the server answers 503 every time, there are three requests with 1500 milliseconds of waiting in total, and the last exception reaches the same catch as before. A 404 still costs one request and no wait. The comment in the catch should say that the other failures arrive there only once any repeats are used up.

The price is time: during a full outage each entry holds up the work behind it by up to a second and a half on top of the requests themselves, which is why I keep the waits short. Tests should pin down a 503 followed by success, an IOException on all three attempts, and a 404 that triggers exactly one request. A further case should cancel during the wait and check that no further request for that entry goes out. Virtual time in the coroutine test library suits the delays.

@@ -12,8 +12,10 @@
 import com.galdevia.moremedia.models.MediaEntry
 import com.galdevia.moremedia.models.Publication
 import com.galdevia.moremedia.models.PublicationMetadataRequestDto
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -42,12 +44,36 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * Runs [call] and, while it fails with a connection error or a 5xx response, repeats it after
+     * each wait in [delaysMs]. Any other failure, and the failure of the last try, is thrown.
+     */
+    private suspend fun <T> retryTransientFailures(
+        delaysMs: List<Long> = listOf(500L, 1_000L),
+        call: suspend () -> T,
+    ): T {
+        for (delayMs in delaysMs) {
+            try {
+                return call()
+            } catch (ex: Exception) {
+                val isTransient = ex is IOException ||
+                    (ex is HttpException && ex.code() in 500..599)
+                if (!isTransient) throw ex
+                Log.w("BrariTorManager", "Metadata call failed, trying again in $delayMs ms", ex)
+            }
+            delay(delayMs)
+        }
+        return call()
+    }
+
     private suspend fun processEntry(entry: MediaEntry) {
         try {
             Log.d("BrariTorManager", "Processing entry ${entry.uid}")
-            val metadataResponse = bffService.fetchPublicationMetadata(
-                PublicationMetadataRequestDto(link = entry.uid),
-            )
+            val metadataResponse = retryTransientFailures {
+                bffService.fetchPublicationMetadata(
+                    PublicationMetadataRequestDto(link = entry.uid),
+                )
+            }
 
             // bookId wins when present; for example, a null bookId with id "x" gives "x", and that
             // id is used for both lookup and linking.
@@ -89,8 +115,8 @@
                     }
             }
         } catch (ex: Exception) {
-            // Only a 404 marks the entry as fetched, so it is not sent again; other failures are
-            // just logged and leave the entry waiting for the next sync.
+            // Only a 404 marks the entry as fetched, so it is not sent again; other failures, once
+            // any repeats are used up, are logged and leave the entry waiting for the next sync.
             if (ex is HttpException && ex.code() == 404) {
                 // The error body is read only for the log line.
                 val errorBody = ex.response()?.errorBody()?.string()
